When two named entity mentions overlap and their text differs, the duplicate stripping always keeps the longer one. So an untyped mention such as a longer phrase picked up without a type can push out a shorter, correctly typed mention like a location or a person. Downstream relation extraction needs typed mentions, so this throws away the more useful annotation. Callers should be able to ask for a typed mention to win over an overlapping untyped one, whatever the lengths. Existing calls should behave exactly as they do today.

The first pass of stripDuplicateSpans compares every pair of mentions in a CopyOnWriteArrayList copy of the input. When the covered texts differ and overlap reports true, it marks the shorter mention in a HashSet. On equal length it marks the later one, through the m1.getBegin() < m2.getBegin() test. Only after all pairs are compared does it call removeFromIndexes on every marked mention. The second pass then handles mentions with identical text, where a typed mention wins over an untyped one.

The gap is that the first pass ignores getMentionType completely. Length alone decides, so a typed mention can lose to an untyped one that happens to cover a few more characters. The second pass shows that the file already treats a typed mention as worth more than an untyped one. It only applies that preference when the texts are exactly equal. As soon as the spans differ by one word, the type no longer counts.

Here is an example. Take an untyped mention "Bank of New York" at [0,16] and a typed mention "New York" with type LOCATION at [8,16], and assume Span.overlaps treats those spans as overlapping, which it probably does since they share characters. Under the present lines, m1 is the untyped mention with length 16 and m2 is the typed one with length 8. The else-if branch marks "New York" and it leaves the CAS indexes. The second pass finds no equal texts, so only the untyped "Bank of New York" remains. With the new option switched on, the pair is settled by type first. The untyped mention is marked and the typed "New York" survives.

I do not want to change the default. Several callers invoke the one-argument form: the intersection relation extractors, the parallel variant, the relation extractor annotator, DynamicNER and a test. They all rely on the longest-span rule, and flipping it under them would silently change their output. So I add a second public overload that takes a boolean preferTyped. The existing one-argument method becomes a thin delegate that passes false. Its signature and return type stay the same, so every existing call compiles and behaves as before.

I considered a more general comparator parameter, so that callers could plug in any ranking. Nothing in the program asks for that yet. A boolean keeps the choice readable at the call site, and it matches the single preference that the second pass already expresses. Another option was to make the second pass tolerant of near-equal text. That would mean inventing a similarity rule, and it still would not cover a typed mention nested inside a longer untyped one.

For "typed" I use the same test the second pass uses: getMentionType() != null. I put it in a small private helper, isTyped, so the new branch reads clearly and cannot drift from the null checks below it. An empty-string type therefore counts as typed. That is consistent with the existing equal-text logic, and I leave it that way on purpose.

The new branch sits inside the existing !equal && overlap(m1, m2) condition, so the same-text pairs and the self-pair still never reach it. When preferTyped is true and exactly one of m1 and m2 is typed, I add the untyped one to the set and continue, skipping the length comparison. Each pair is visited in both orders, so the same mention is added twice. The HashSet absorbs that, and the outcome does not depend on iteration order. When both or neither are typed, control falls through to the unchanged length rule, including the equal-length tie-break that keeps the earlier mention.

Take a second example with preferTyped set to true: "Smith" typed PERSON at [5,10] and "John Smith Jr" typed PERSON at [0,13]. Both are typed, so the new branch does not fire. The length rule marks "Smith", just as the present code does. With two untyped mentions of equal length that overlap, the later one is marked as before. The option only changes pairs where the typedness differs.

One edge case deserves mention. Marking is still done against the full original list, and removal happens only afterwards. Suppose an untyped mention overlaps a typed mention that itself loses to a longer typed mention. Then both the untyped one and the shorter typed one are marked, and only the longest typed mention stays. The present code has the same property under the length rule, where a shorter mention is marked even if its longer rival is also marked. I keep that behaviour rather than introducing an order-dependent cascade.

The null and empty guard moves into the two-argument method, because that is where the work now happens. The one-argument form reaches it through delegation, so a null or empty collection is still left untouched. The comment about the parameter being rebound to a copy still holds for both forms, and I keep it on the working method's Javadoc.

Several comments become inaccurate and need updating. The file header says the first pass simply marks the shorter of two overlapping mentions. The inline note "the shorter of two overlapping spans is removed" says the same. Both need to mention that the type can decide first when asked. The comment above the length comparison, which explains the equal-length tie-break, stays true, but it now sits after the type branch, so I note that it applies once the type has not settled the pair. The second pass and overlap are untouched.

A test should build a JCas with an untyped "Bank of New York" and a typed "New York" and check the default call. After the one-argument call, only the untyped mention should be selectable. After the two-argument call with true, only the typed one should be. A second case should check that two typed overlapping mentions still resolve by length with the option on. A third should check that the call with false matches the one-argument result, so that the delegation really is behaviour-preserving.

@@ -1,6 +1,7 @@
 /*
  * Cleans up named entity mentions in a UIMA CAS. stripDuplicateSpans first marks the shorter of
- * any two overlapping mentions whose text differs and removes them. It then drops an untyped
+ * any two overlapping mentions whose text differs and removes them; on request, an untyped mention
+ * instead loses to an overlapping typed one whatever the lengths. It then drops an untyped
  * mention whenever a typed one covers the same text. Removal goes through removeFromIndexes, so
  * the CAS itself changes. overlap tests two annotation spans through Span, and printEntities
  * writes each mention and its type to standard output.
@@ -20,14 +21,28 @@
 public class NERUtil {
 
     /**
+     * Overlapping mentions with different text are resolved by length only. Use
+     * stripDuplicateSpans(mentions, true) to let a typed mention win over an overlapping untyped
+     * one. A null or empty collection is left untouched.
+     */
+    public static void stripDuplicateSpans(Collection<NamedEntityMention> mentions) {
+        stripDuplicateSpans(mentions, false);
+    }
+
+    /**
      * The parameter is rebound to a copy below, so removals reach the CAS indexes but the
      * collection passed in keeps every element. A null or empty collection is left untouched.
+     * <p>
+     * When preferTyped is true, of two overlapping mentions with different text where exactly
+     * one has a mention type, the untyped one is removed whatever the lengths. Pairs where both
+     * or neither are typed are still resolved by length.
      */
-    public static void stripDuplicateSpans(Collection<NamedEntityMention> mentions) {
+    public static void stripDuplicateSpans(Collection<NamedEntityMention> mentions, boolean preferTyped) {
         if (mentions == null || mentions.isEmpty())
             return;
 
-        // strip overlapping spans, the shorter of two overlapping spans is removed
+        // strip overlapping spans, the shorter of two overlapping spans is removed unless
+        // preferTyped settles the pair by mention type first
         Set<NamedEntityMention> set = new HashSet<NamedEntityMention>();
         // The copy also lets mentions be removed from the list while loops over it are running,
         // since CopyOnWriteArrayList iterators work on a snapshot.
@@ -40,8 +55,17 @@
                 String m1Text = m1.getCoveredText();
                 String m2Text = m2.getCoveredText();
                 if (!equal && overlap(m1, m2)) {
-                    // On equal length the later mention is marked. Every pair is visited in both
-                    // orders, so of two overlapping mentions of equal length the earlier one stays.
+                    // With preferTyped, a typed mention beats an untyped one before length is
+                    // considered. Both orders of the pair land here and mark the same mention,
+                    // which the set keeps once.
+                    if (preferTyped && isTyped(m1) != isTyped(m2)) {
+                        set.add(isTyped(m1) ? m2 : m1);
+                        continue;
+                    }
+
+                    // Otherwise length decides. On equal length the later mention is marked.
+                    // Every pair is visited in both orders, so of two overlapping mentions of
+                    // equal length the earlier one stays.
                     if (m1Text.length() < m2Text.length()) {
                         set.add(m1);
                     }
@@ -112,6 +136,11 @@
         return span.overlaps(span2) || span2.overlaps(span);
     }
 
+    /*A mention counts as typed when it has any mention type, as in the duplicate text pass*/
+    private static boolean isTyped(NamedEntityMention mention) {
+        return mention.getMentionType() != null;
+    }
+
     public static void printEntities(Collection<NamedEntityMention> mentions) {
         // A null collection throws NullPointerException from the loop. Mentions without a type
         // print their type as null.
